Right now, a game in progress is lost if the game screen is rebuilt while the app keeps running, for example after a rotation or when the system reclaims the activity in the background. The new screen comes up on the start panel at the first level and difficulty. The current level, remaining time, points and question are thrown away, and a ranking game that was going well never gets to store its record. The screen should instead come back to the same running game, with the same question, answers and last gain shown. Leaving the screen with Back should still end the game for good.

The screen keeps all of its game state in static fields, such as _nivel, _dificuldade, _pontos, _tempo and _acertos. Those fields outlive a single activity instance. The views do not: every new instance gets a fresh layout from LoadLayout inside _activity_create. So when the activity is recreated while the process lives, the numbers of the running game are still there, but nothing puts them back on screen. _activity_create actively undoes them.

Look at what _activity_create does today on any call. It initializes the timer, sets _jogou to false, calls _escolhernivel, translates the start panel and calls _mostrarinicio. _escolhernivel overwrites _nivel and _dificuldade from main._practicelevel. In ranking mode that is always 1-1, whatever the player had reached.

_activity_resume then enables the timer only if _pjogo is visible. On a fresh layout nobody has made it visible, so the game just stops. Its comment, "a game left for a moment goes on", is true only when the same instance resumes.

Take an example. A ranking game is at 1-3 with 25 seconds left and 300 points, and the phone is rotated. Today the new instance shows "Level 1-1" with no last result, because _jogou is false. Stars and share stay hidden and the timer stays off. _fimdejogo never runs, so the 300 points are never compared with score_pontos.

With the change, the new instance shows the game panel. _lnivel reads "1-3", the clock shows 0:25, and the same numbers, operator images and six answers are back. _activity_resume then enables the timer because _pjogo is visible, and the game goes on.

To do that, the screen has to know that a game is running, independent of any view. I track it with a static flag _emjogo. _lcomecar_click sets it and _fimdejogo clears it, and _process_globals resets it with the other globals.

The question itself is the other missing piece. _novaquestao keeps the operands, operators and the answer-label layout in locals: _n, _o, _certo and _passo. Only _resposta survives. I therefore split it in two.

_novaquestao still deals the question, in exactly the same order of Common.Rnd calls as before. First come the operators, then the operands, then the place of the right answer and the step. It stores the result in statics: _qtres, _qnumeros, _qops, _qcerto and _qpasso. The draws for the place and the step used to happen between drawing the question labels and filling the answers. Moving them before any drawing changes nothing, because the drawing code calls no Rnd. A seeded test therefore sees the same sequence.

A new _desenharquestao then shows the stored question, fills the six answer labels and calls _mostrarstatus. It makes no random draw of its own, so a recreated screen can call it and get the identical question back.

The gain label also deserves to come back. Otherwise a player who just lost five seconds sees a blank label after rotating. _br_click and _lcomecar_click currently write _lganho directly in three places. I route all three through a small _mostrarganho that writes the label and keeps the text in _ultimoganho.

_retomarjogo then hides _pcomecar, shows _pjogo, restores the gain text and calls _desenharquestao. The texts stay "", "-5s" and "+" followed by the gain, so _lganho shows exactly what it shows today.

In _activity_create the branch goes after the timer is initialized, the bitmaps are loaded and the start panel is translated. Those steps are needed in both cases, and _desenharquestao needs _bmpop. When _firsttime is false and _emjogo is set, the create returns after _retomarjogo. It skips _jogou = false, _escolhernivel and _mostrarinicio. Skipping _escolhernivel is the point, since it would reset the level. Keeping _jogou means the start panel still remembers an earlier game once this one ends.

Translating _pcomecar now happens before _escolhernivel instead of after. That order is harmless, because _escolhernivel only sets statics. The comment about translating before _mostrarinicio stays true.

On _firsttime the process is new and _process_globals has just cleared _emjogo, so the branch cannot fire. Checking _firsttime as well is a cheap safeguard.

The main edge case is a deliberate exit. If the player presses Back during a game, the activity finishes and activity_pause receives true. If _emjogo stayed set, the next visit would jump straight into the old game. That could even happen under a different practice row picked in main, which would mix _nivel from one row with _practicelevel of another.

So _activity_pause clears _emjogo when _userclosed is true. As today, an abandoned game stores no record, because I do not call _fimdejogo there. Calling it would write score_tempototal and possibly a rank for a game the player walked away from, and that is a behaviour change nobody asked for. A rotation or a background reclaim gives false and keeps the game.

I considered saving the state in the keyvaluestore instead. That would also survive a killed process. But it would add keys to stored data that other code reads, and a question resumed after hours is odd. Statics match how this screen already keeps its state, and they cover the recreation case that actually loses games.

I also considered keeping _pjogo visible by not reloading the layout. But every new instance must run LoadLayout, so redrawing from stored state is the only option.

Other things need to stay true as well. _tmrelogio_tick and the end-of-game logic are untouched. _fimdejogo only gains the flag reset. The comment on the timer Initialize still holds, because the timer is still enabled only on a start click or on a resume with the game panel visible. I extend the header comment and the resume comment so they describe the restore.

A test should check the restore in a few steps. Start a game, answer once, and note the text of _lq1a, _lnivel and _lganho. Then recreate the activity and check that _pjogo is visible and that the texts and the six answer labels match. It should also check that after the activity finishes with Back, the next create shows _pcomecar at the row's level.

@@ -1,11 +1,13 @@
 /*
  * Runs the arithmetic game screen as an Android activity that bridges its lifecycle to B4A events:
  * onCreate waits for the first layout, then raises globals, activity_create and activity_resume on
- * processBA. activity_create loads the layout and operator bitmaps, picks the level and shows the
- * start panel. A start click resets the counters, deals a question and starts a one-second timer.
+ * processBA. activity_create loads the layout and operator bitmaps, then either takes up a game that
+ * a former instance left running or picks the level and shows the start panel. A start click resets
+ * the counters, deals a question and starts a one-second timer.
  * Each tick spends one second of _tempo, and each answer click checks the label against _resposta
  * and deals the next question. _fimdejogo stops the timer, stores ranking-mode records and returns
- * to the start panel; the game state lives in static fields that all these handlers share.
+ * to the start panel; the game state, including the question on screen, lives in static fields that
+ * all these handlers share, so a recreated screen can draw a running game again.
  */
 package com.prirara.badmath;
 
@@ -55,6 +57,17 @@
 public static int _acertostotal = 0;
 public static int _resposta = 0;
 public static boolean _jogou = false;
+/** True from a start click until _fimdejogo, or until the player leaves the screen with Back. */
+public static boolean _emjogo = false;
+/** The question last dealt: whether it has three numbers, its numbers and its operators. */
+public static boolean _qtres = false;
+public static int[] _qnumeros = null;
+public static int[] _qops = null;
+/** Place of the right answer among the six labels, and the step between their numbers. */
+public static int _qcerto = 0;
+public static int _qpasso = 0;
+/** The text last shown in _lganho during the running game. */
+public static String _ultimoganho = "";
 public PanelWrapper _pcomecar = null;
 public PanelWrapper _pjogo = null;
 public PanelWrapper _pquestao2 = null;
@@ -189,6 +202,13 @@
 _acertostotal = (int) (0);
 _resposta = (int) (0);
 _jogou = false;
+_emjogo = false;
+_qtres = false;
+_qnumeros = new int[3];
+_qops = new int[2];
+_qcerto = 0;
+_qpasso = 0;
+_ultimoganho = "";
 return "";
 }
 public static String  _globals() throws Exception{
@@ -205,21 +225,32 @@
 // Raises tmrelogio_tick every 1000 ms once enabled, which happens only on a start click or on a
 // resume with the game panel visible.
 _tmrelogio.Initialize(processBA,"tmrelogio",1000);
-_jogou = false;
-_escolhernivel();
 // Translating the panel before _mostrarinicio keeps the info text, already built from translated
 // pieces, out of a second pass.
 mostCurrent._starter._localizator._translatepanel(mostCurrent._pcomecar);
+// A game still running when a former instance of the screen went away (a rotation, or the system
+// reclaiming it in the background) is taken up where it stopped: level, time, points and question
+// stay as they were, and _escolhernivel must not reset the level.
+if (!_firsttime && _emjogo) {
+_retomarjogo();
+return "";
+};
+_jogou = false;
+_escolhernivel();
 _mostrarinicio();
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// a game left for a moment goes on
+// a game left for a moment goes on, also on a recreated screen, where _retomarjogo has shown the
+// game panel again
 if (mostCurrent._pjogo.getVisible()) _tmrelogio.setEnabled(true);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 _tmrelogio.setEnabled(false);
+// Leaving the screen with Back ends a running game for good: the next visit, which may pick
+// another practice row, starts on the start panel, and an abandoned game still stores no record.
+if (_userclosed) _emjogo = false;
 return "";
 }
 /** Ranking mode starts at 1-1; practice row k plays level (k-1)\10+1, difficulty (k-1) mod 10 + 1. */
@@ -257,11 +288,26 @@
 _segundos = (int) (0);
 _acertos = (int) (0);
 _acertostotal = (int) (0);
-mostCurrent._lganho.setText(BA.ObjectToCharSequence(""));
+_mostrarganho("");
 mostCurrent._pcomecar.setVisible(false);
 mostCurrent._pjogo.setVisible(true);
+_emjogo = true;
 _novaquestao();
 _tmrelogio.setEnabled(true);
+return "";
+}
+/** Shows the gain or loss of the last answer and keeps it for a recreated screen. */
+public static String  _mostrarganho(String _t) throws Exception{
+_ultimoganho = _t;
+mostCurrent._lganho.setText(BA.ObjectToCharSequence(_t));
+return "";
+}
+/** Shows the running game again on a new layout, with the stored question, answers and gain. */
+public static String  _retomarjogo() throws Exception{
+mostCurrent._pcomecar.setVisible(false);
+mostCurrent._pjogo.setVisible(true);
+_mostrarganho(_ultimoganho);
+_desenharquestao();
 return "";
 }
 /** An operand for operator _op (0 +, 1 -, 2 ×, 3 ÷): the difficulty sets its size. */
@@ -305,25 +351,35 @@
 }else {
 _resposta = _calcular(_calcular(_n[0],_o[0],_n[1]),_o[1],_n[2]);
 };
-mostCurrent._pquestao2.setVisible(!_tres);
-mostCurrent._pquestao3.setVisible(_tres);
-if (_tres) {
-mostCurrent._lq1b.setText(BA.ObjectToCharSequence(BA.NumberToString(_n[0])));
-mostCurrent._lq2b.setText(BA.ObjectToCharSequence(BA.NumberToString(_n[1])));
-mostCurrent._lq3b.setText(BA.ObjectToCharSequence(BA.NumberToString(_n[2])));
-mostCurrent._iop1b.setBitmap(mostCurrent._bmpop[_o[0]].getObject());
-mostCurrent._iop2b.setBitmap(mostCurrent._bmpop[_o[1]].getObject());
+// The question, the place of the right answer and the step are kept in the process globals, so a
+// recreated screen can show the same question again without any new random draw.
+_qtres = _tres;
+_qnumeros = _n;
+_qops = _o;
+_qcerto = Common.Rnd(0,6);
+_qpasso = Common.Rnd(1,4);
+_desenharquestao();
+return "";
+}
+/** Shows the question last dealt by _novaquestao, its six answers and the status. */
+public static String  _desenharquestao() throws Exception{
+mostCurrent._pquestao2.setVisible(!_qtres);
+mostCurrent._pquestao3.setVisible(_qtres);
+if (_qtres) {
+mostCurrent._lq1b.setText(BA.ObjectToCharSequence(BA.NumberToString(_qnumeros[0])));
+mostCurrent._lq2b.setText(BA.ObjectToCharSequence(BA.NumberToString(_qnumeros[1])));
+mostCurrent._lq3b.setText(BA.ObjectToCharSequence(BA.NumberToString(_qnumeros[2])));
+mostCurrent._iop1b.setBitmap(mostCurrent._bmpop[_qops[0]].getObject());
+mostCurrent._iop2b.setBitmap(mostCurrent._bmpop[_qops[1]].getObject());
 }else {
-mostCurrent._lq1a.setText(BA.ObjectToCharSequence(BA.NumberToString(_n[0])));
-mostCurrent._lq2a.setText(BA.ObjectToCharSequence(BA.NumberToString(_n[1])));
-mostCurrent._iop1a.setBitmap(mostCurrent._bmpop[_o[0]].getObject());
+mostCurrent._lq1a.setText(BA.ObjectToCharSequence(BA.NumberToString(_qnumeros[0])));
+mostCurrent._lq2a.setText(BA.ObjectToCharSequence(BA.NumberToString(_qnumeros[1])));
+mostCurrent._iop1a.setBitmap(mostCurrent._bmpop[_qops[0]].getObject());
 };
 // six answers a step apart, the right one at a random place
-int _certo = Common.Rnd(0,6);
-int _passo = Common.Rnd(1,4);
 for (int _i = 0; _i < 6; _i++) {
 LabelWrapper _b = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), mostCurrent._presposta.GetView(_i).getObject());
-_b.setText(BA.ObjectToCharSequence(BA.NumberToString(_resposta+(_i-_certo)*_passo)));
+_b.setText(BA.ObjectToCharSequence(BA.NumberToString(_resposta+(_i-_qcerto)*_qpasso)));
 }
 _mostrarstatus();
 return "";
@@ -357,7 +413,7 @@
 if (!_b.getText().equals(BA.NumberToString(_resposta))) {
 // a wrong answer costs five seconds
 _tempo = (int) (_tempo-5);
-mostCurrent._lganho.setText(BA.ObjectToCharSequence("-5s"));
+_mostrarganho("-5s");
 if (_tempo<=0) _fimdejogo(); else _mostrarstatus();
 return "";
 };
@@ -366,7 +422,7 @@
 _pontos = (int) (_pontos+_ganho);
 _acertos = (int) (_acertos+1);
 _acertostotal = (int) (_acertostotal+1);
-mostCurrent._lganho.setText(BA.ObjectToCharSequence("+"+BA.NumberToString(_ganho)));
+_mostrarganho("+"+BA.NumberToString(_ganho));
 // In practice mode ten right answers end the game; in ranking mode play goes on at the next
 // difficulty.
 if (_acertos==10) {
@@ -390,6 +446,7 @@
 public static String  _fimdejogo() throws Exception{
 _tmrelogio.setEnabled(false);
 _jogou = true;
+_emjogo = false;
 if (mostCurrent._main._practicelevel==0) {
 keyvaluestore _kv = mostCurrent._starter._keyvalues;
 // The total play time of ranking games grows after every game; a missing key reads as 0, and the
